When counting stock, a barcode is only recognised as a repeat if it was the last one looked up. Scanning another item in between, or clearing the field, lets the same item be added a second time and counted twice. A barcode already in the list should not be added again. The user should be told so and taken to the existing row.

The only protection against repeats today is the first condition in `search()`: it returns when the field is empty or when the key equals `mKey`. `mKey` holds a single value, overwritten by `mKey = key` on every accepted search, so the screen remembers one barcode, not the whole list. During a count people easily walk past the same item twice with others in between, and that is the case this check misses. `clear()` also sets `mKey` to an empty string, so emptying the field removes even that one-step memory. And when the check does fire, it fires silently.

Take A, then B, then A again. On the third search `mKey` is B, `key.equals(mKey)` is false, and `loadData()` runs for A once more, which probably ends in a second row for it. With the new lines, `findRow("A")` returns the index of the row whose vin is A, so a toast appears, the list scrolls there and no request is sent. A, then the clear button, then A gives the same contrast: a second lookup now, the message afterwards. A barcode that no row carries gets -1 and goes on to `loadData()` as before.

I compare against the rows themselves instead of keeping a set of seen barcodes beside `mKey`. The file comment says an unfinished list is reloaded by `init`, so a set would have to be filled there and kept in step with each deletion, while the list is already the truth on both counts. I rely on a row's vin being the barcode that was searched; that assignment belongs to the lookup's success handling and should be confirmed there. Calling `equals` on the key keeps a row without a vin from matching or failing, and a null list simply means no match.

The `mKey` comparison stays, but after the list check. While a lookup is still running its row is not in the list yet, so a second trigger for the same code must still be ignored quietly. The order matters: with `mKey` tested first, scanning the same item twice in a row would remain silent. One limit is left alone: if a row is deleted while `mKey` still holds its barcode, searching that code again is still ignored until the field is cleared or another code is looked up. The keyboard is hidden on the duplicate path too, so that it does not cover the row just scrolled to. The comment in `clear()` and the file's opening comment both need a small correction, since a listed barcode is no longer looked up again.

A test should pin down that A, B, A leaves two rows and sends two lookups, that A, clear, A leaves one row, and that a repeat shows the message and scrolls to the matching index. It should also cover a repeat arriving before the first response, which must start no second lookup, and a barcode matching a row restored from an unfinished list.

@@ -1,6 +1,7 @@
 /*
- * Builds a stock-check list by barcode. A typed or scanned code is looked up on the MATERIAL
- * endpoint, and each found material is appended to the list and saved through
+ * Builds a stock-check list by barcode. A typed or scanned code that is not in the list yet is
+ * looked up on the MATERIAL endpoint, and each found material is appended to the list and saved
+ * through
  * CheckAddDatabaseUtils, so init reloads an unfinished list. Tapping a row opens a class picker,
  * and the stock row opens a warehouse picker. The EventBus subscribers for CompClassBean and
  * WareHouseBean then set the class on row classPos or store the chosen warehouse. Confirm posts
@@ -323,11 +324,38 @@
         });
     }
 
+    /**
+     * Returns the index of the row that was added for this barcode, or -1 if there is none.
+     */
+    private int findRow(String barcode) {
+        List<RealmMaterialBean> list = mAddListAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (barcode.equals(list.get(i).getVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void search() {
         String key = mEtScan.getText().toString();
-        // Empty input, or the same key as the last successful lookup, is ignored, so a repeated
-        // search does not add the item twice.
-        if (TextUtils.isEmpty(key) || key.equals(mKey)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A barcode that already has a row is not added again; the user is shown that row instead.
+        int pos = findRow(key);
+        if (pos != -1) {
+            ToastUtils.toast("该条码已在盘点列表中");
+            mRecyclerView.scrollToPosition(pos);
+            hintKbTwo();
+            return;
+        }
+        // The same key as the last lookup is ignored, which covers a lookup that is still running
+        // and has no row yet.
+        if (key.equals(mKey)) {
             return;
         }
         mKey = key;
@@ -340,7 +368,8 @@
      * 清理
      * */
     private void clear() {
-        // Clearing mKey lets the same barcode be looked up again after the field is emptied.
+        // Clearing mKey lets the same barcode be looked up again after the field is emptied, unless
+        // it already has a row in the list.
         mKey = "";
         mEtScan.setText("");
         mBtnClear.setVisibility(View.GONE);
